The skeleton's spawn position is centred with float offsets, which stop holding the half-block at large world coordinates. The death stage is worked out through a double integer division with its own explanatory comment. Both should read plainly and give the centred, intended values.

The dragon is placed at the surface column by adding `0.5F` to the block's x and z. Adding an int to a float gives a float, which is then widened to double for `m_6034_`. A float has only 24 bits of mantissa. At 2^23 (8,388,608) and beyond, neighbouring floats are at least a whole unit apart, so a half-block offset cannot be stored. For x = 10000000, `10000000 + 0.5F` rounds to 10000000.0 and the skeleton lands on the block edge instead of its centre. Vanilla worlds reach 30,000,000, so such columns do get generated. With `0.5D` the sum is a double and gives 10000000.5. For ordinary coordinates such as x = 120 both versions give 120.5, so nothing changes near spawn.

The death stage comes from `dragonAge / 5 / 2`, and a comment is needed to explain it. For non-negative ints, flooring by 5 and then by 2 is the same as flooring by 10. The age is `10 + random.m_188503_(100)`, so it always lies between 10 and 109 and is never negative. `dragonAge / 10` therefore gives the same stage for every age the feature can produce. Age 37 gives 3 both ways, age 10 gives 1 and age 109 gives 10 (109 / 5 = 21, 21 / 2 = 10). The age expression also has redundant outer parentheses, which I drop. The single division states the rule directly: one stage per ten days, rounded down.

I considered keeping float offsets and casting the coordinate to double first, but a double literal is shorter and matches the `m_6034_` parameters. The y term stays `checkPos.m_123342_() + 1`, which is an int and exact. The comment above the death stage becomes false in its current wording, so I rewrite it to describe the single division and its range.

A test should pin down the spawn position at a coordinate above 2^23, where the x and z must end in .5. It should also check that the death stage matches the old formula for every age from 10 to 109.

@@ -52,17 +52,19 @@
             return true;
         }
 
-        dragon.m_6034_(checkPos.m_123341_() + 0.5F, checkPos.m_123342_() + 1, checkPos.m_123343_() + 0.5F);
+        // Centre the dragon on the surface block. The offsets are doubles so the half-block
+        // survives at large coordinates, where a float can no longer hold x.5 exactly.
+        dragon.m_6034_(checkPos.m_123341_() + 0.5D, checkPos.m_123342_() + 1, checkPos.m_123343_() + 0.5D);
 
-        int dragonAge = (10 + random.m_188503_(100));
+        int dragonAge = 10 + random.m_188503_(100);
         dragon.setAgeInDays(dragonAge);
         dragon.setVariant(random.m_188503_(4));
         dragon.setGender(random.m_188499_());
         dragon.setModelDead(true);
         dragon.modelDeadProgress = 20F;
-        // Integer division: age 37 gives 37 / 5 = 7, then 7 / 2 = 3; the smallest age, 10, gives
-        // 1.
-        dragon.setDeathStage(dragonAge / 5 / 2);
+        // One death stage per ten days of age, rounded down: age 37 gives 3, the smallest age,
+        // 10, gives 1 and the largest, 109, gives 10.
+        dragon.setDeathStage(dragonAge / 10);
         dragon.m_21557_(true);
         dragon.m_146922_(random.m_188503_(360));
         level.m_7967_(dragon);
